Members see the wrong mute prompts. When the host lifts the mute for everyone, a member should be told only if something was muted until then. Today that question is answered from the mute state after the command has already changed it, so the prompt can appear in an unmuted conference or stay away when a mute is really lifted. Also, a whole-conference or per-member command with a value that has no wording still yields an enabled prompt without text. Prompts should reflect the state before the command, and should be enabled only when there is something to say.

The whole-conference branch decides whether to tell a member about an unmute-all. The rule is in the Chinese comment beside the check: when the current state is 0, lifting the mute for everyone needs no prompt. That makes sense only if "current" means the state the conference is in when the command arrives. But `currState` is read from `getConfMute()` after `updateMuteState(extValue)` has run, and the comment above the read says as much. By then the answer to "was anything muted" has been overwritten by the command itself.

What goes wrong depends on how `updateMuteState` treats 3, which I still have to check. If it stores the value as it comes, `currState` is 3 whenever `extValue` is 3, the comparison with 0 never holds, and every non-host is told the mute was lifted even though nobody was muted. If it folds 3 into 0, the comparison always holds and no member ever sees the unmute-all prompt. In both cases the outcome no longer depends on the earlier state, which is the one thing the rule is about.

Take a non-host in a conference whose state is 0, with a command of 3 arriving, and assume the value is stored raw. The present lines leave `currTipEnable` true and pick the `host_has_force_unmute_all` text, a needless message. Now take a previous state of 1 with the same command, and assume 3 is folded into 0. The present lines set `currTipEnable` to false, and a member who really was covered by the mute hears nothing. With the state taken before the update, the first case gives a null title and a disabled state, and the second gives the unmute-all title and an enabled state, whichever way the value is stored.

So the read has to move ahead of `updateMuteState`, into a local I call `prevState`. I could instead leave the order alone and compare with something other than 0 afterwards, but no comparison after the update can recover what has been overwritten. Moving the update to the end of the branch would work too, but then `isHost()` would be asked before the update rather than after it, and I see no reason to disturb that. One early read is the smallest reordering that gives the rule what it needs.

The second weakness is the split between the flag and the text. `enable` and `title` are set separately, and nothing ties them together. In the whole-conference branch, `enable` takes `currTipEnable` before any title is chosen, so a value such as 0 sent to a non-host produces an enabled state whose title is null. In the per-member branch, `enable` becomes true as soon as the own code is in the list, so an `extValue` of 2 there also gives an enabled state without a title. The receiver of that state probably shows either an empty message or nothing at all, and neither is worth announcing.

Both problems are the same question, whether this user has something to be told, so I want one answer to it. The title is the natural carrier: if there is wording for the situation, there is a prompt, and otherwise there is none. The flag passed to `setEnabled` then becomes `title != null`, and the separate `enable` variable goes away. Patching each branch to clear the flag for unknown values would also work, but it would repeat the list of known values next to the list of titles, and the two could drift apart.

To keep that readable I give each kind of command its own small private lookup, `conferenceTitle` and `memberTitle`, each returning null when there is nothing to say. The unmute-all rule moves into the first one as a condition on `prevState`, right beside the text it governs. The branches are left with the questions that belong to them: is this user the host, and is this user's code listed. The string resources and the values they belong to stay exactly as they are.

Several outcomes must not move. A host still gets no prompt for a whole-conference command, because the title is only looked up for a non-host. Commands 1 and 2 still prompt a non-host whatever the previous state was, since the rule about state 0 concerns only 3. For the per-member branch, 1 and 0 with the own code listed keep their titles and stay enabled, and an empty list or a list without the own code still gives a disabled state. The state object is still built from `extValue`, so whoever reads that part gets the same value.

One edge I leave as it is: if 3 is stored raw, a second unmute-all in a row finds a previous state of 3 rather than 0 and prompts again. The stated rule speaks only of 0, and widening it would mean guessing at what a stored 3 stands for elsewhere. It is worth settling together with the check of `updateMuteState`.

The timing of the early read also deserves a thought. The callable runs through `Task.call` on the executor named `executor_participant_list`, requested with a size of 1, so mute commands probably run one after another and `prevState` is what the preceding command left behind. If some other path writes the same state at the same moment, the read could still be stale, but that possibility exists today as well. The continuation runs on the UI thread once the result is ready, and it still receives a `ConferenceState` of the same shape.

A test should pin the unmute-all pair first: a non-host with previous state 0 and command 3 gets a disabled state with a null title, and previous state 1 or 2 with command 3 gets an enabled state with the unmute-all text. The fake conference should really change its state in `updateMuteState`, or the old ordering would pass too. Then come the values without wording: 0 for the whole conference and 2 for a listed member must both come back disabled while still carrying their `extValue`. A host receiving 3 after a mute should stay without a prompt.

@@ -2,6 +2,8 @@
  * Works out, on a worker thread, how a mute command changes local state and what prompt this user
  * should see. It returns a ConferenceState whose state is the command's extValue. A null return
  * means the command came from this account, and MuteResultContinuation then posts no state for it.
+ * The returned state is enabled exactly when it carries a title, so an enabled state always has a
+ * text to show.
  */
 package com.telnevio.weldefen.main.cmd.handler;
 
@@ -34,7 +36,6 @@
         String sid = cmdEntity.getSid();
 
         String title = null;
-        boolean enable = false;
         String myCode = AccountMemory.getInstance().getCode();
         //判断消息来源
         boolean isSelf = !TextUtils.isEmpty(myCode) && myCode.equals(sid);
@@ -45,34 +46,17 @@
             return null;
         }
 
-        // Scope 0 is a whole-conference command: it first writes extValue into the conference mute
-        // state, and only a non-host gets a prompt.
+        // Scope 0 is a whole-conference command: it writes extValue into the conference mute state,
+        // and only a non-host gets a prompt.
         if (scope == 0) {
+            // Read before updateMuteState applies extValue: whether an unmute-all is worth a prompt
+            // depends on what was in force until now, which the updated state can no longer tell.
+            int prevState = MediaSessionManager.getInstance().getConference().getConfMute();
             //update local data
             MediaSessionManager.getInstance().getConference().updateMuteState(extValue);
             //主持人本人无需提示
-            boolean currTipEnable = false;
             if (!MediaSessionManager.getInstance().getConference().isHost()) {
-                currTipEnable = true;
-            }
-            // Read after updateMuteState has applied extValue, so the check compares against the
-            // state as just updated.
-            int currState = MediaSessionManager.getInstance().getConference().getConfMute();
-            if (extValue == 3 && currState == 0) {
-                //当前状态为0时全体解除静音无需提示
-                currTipEnable = false;
-            }
-            enable = currTipEnable;
-            if (currTipEnable) {
-                // Titles: 2 is force-mute all, 1 is mute all, 3 is force-unmute all; any other
-                // value leaves the title null even when enabled is true.
-                if (extValue == 2) {
-                    title = BaseApplication.getInstance().getString(R.string.host_has_force_mute_all);
-                } else if (extValue == 1) {
-                    title = BaseApplication.getInstance().getString(R.string.host_has_mute_all);
-                } else if (extValue == 3) {
-                    title = BaseApplication.getInstance().getString(R.string.host_has_force_unmute_all);
-                }
+                title = conferenceTitle(extValue, prevState);
             }
         } else {
             // Any other scope is per member: no local state changes, and the prompt is enabled
@@ -80,23 +64,44 @@
             // gives the muted-by-host title, extValue 0 gives the agreed-to-speak title, and an
             // empty list gives enabled false with no title.
             List<String> codeList = cmdEntity.getCodeList();
-            if (CollectionUtil.isListNotEmpty(codeList)) {
-                boolean isContainMe = codeList.contains(myCode);
-                enable = isContainMe;
-                if (isContainMe) {
-                    if (extValue == 1) {
-                        title = BaseApplication.getInstance().getString(R.string.you_are_muted_by_the_host);
-                    } else if (extValue == 0) {
-                        title = BaseApplication.getInstance().getString(R.string.you_are_agreed_to_speak);
-                    }
-                }
+            if (CollectionUtil.isListNotEmpty(codeList) && codeList.contains(myCode)) {
+                title = memberTitle(extValue);
             }
         }
 
         ConferenceState state = new ConferenceState(extValue);
         state.setTitle(title);
-        state.setEnabled(enable);
+        // Without a text there is nothing to prompt, so the flag follows the title.
+        state.setEnabled(title != null);
 
         return state;
     }
+
+    // Prompt for a whole-conference command: 2 is force-mute all, 1 is mute all, 3 is force-unmute
+    // all. Null means there is nothing to tell this user, as for any other value.
+    private static String conferenceTitle(int extValue, int prevState) {
+        if (extValue == 2) {
+            return BaseApplication.getInstance().getString(R.string.host_has_force_mute_all);
+        }
+        if (extValue == 1) {
+            return BaseApplication.getInstance().getString(R.string.host_has_mute_all);
+        }
+        //更新前状态为0时全体解除静音无需提示
+        if (extValue == 3 && prevState != 0) {
+            return BaseApplication.getInstance().getString(R.string.host_has_force_unmute_all);
+        }
+        return null;
+    }
+
+    // Prompt for a command that lists this account: 1 is muted by the host, 0 is agreed to speak.
+    // Null means there is nothing to tell this user, as for any other value.
+    private static String memberTitle(int extValue) {
+        if (extValue == 1) {
+            return BaseApplication.getInstance().getString(R.string.you_are_muted_by_the_host);
+        }
+        if (extValue == 0) {
+            return BaseApplication.getInstance().getString(R.string.you_are_agreed_to_speak);
+        }
+        return null;
+    }
 }
